Dialogs built on HotkeyDialog have no way to make F5, F6 or F7 temporarily unavailable. A dialog that cannot print yet still offers a live "F6 - Imprimir" button and a live F6 key, and greying the button by hand would leave the key working.

Subclasses should be able to turn a key off and on again, with its button always following, and to ask which state it is in. Turning it off should accept an optional reason, shown as the button's tooltip. A key the dialog does not bind should be refused with a clear error. Dialogs that never use this must behave as today.

The class promises that a button labelled "Fn - Ação" does the same as the key Fn. In `botoes` that promise is kept by taking the text up to the first space, looking it up in the root pane's action map, and passing the result to `addActionListener`. So the button and the key already share one action, but only for the click. The button knows nothing of the action's state, because a plain listener registration carries no enabled flag and no description.

That is why a subclass has no good way to say "not now". If it gets hold of the button and calls `setEnabled(false)`, the key still fires its event method. If it disables the action in the map, the key goes quiet, since Swing skips disabled actions in key bindings, but the button stays lit and a click still reaches the action through the listener. The remaining route is a check inside each event method, which leaves the user pressing something that looks available and does nothing.

Since the action is already the shared object, I want it to own the state. Swing has the link ready: `setAction` registers the action for clicks and also makes the button follow its enabled flag and its short description, which becomes the tooltip. The alternative of keeping a list of created buttons per key would duplicate that and would need care for buttons created after a key is turned off. With `setAction`, a button made late simply starts out in the action's current state.

The one trap is that `setAction` also takes the button's text from the action's name. The action bound to a key probably has no name, so the label would be wiped. I therefore create the button, set the action, and only then call `setText(t)`, which gives the same label whatever the action carries. A label whose prefix has no action gets a null action, which leaves an ordinary enabled button that does nothing, just as a null listener does now.

On top of that I add three protected methods next to the event methods: `desligarTecla(n, motivo)`, `religarTecla(n)` and `teclaLigada(n)`. They go through a private lookup using `"F" + n`, the same form of key that `botoes` extracts from the label. A null reason means no tooltip, and turning the key back on clears the description so that a stale reason does not linger on a working button. If the lookup finds nothing, I throw `IllegalArgumentException` naming the key, because silently ignoring a wrong number would leave the programmer believing that the key is off.

Take the label "F6 - Imprimir". Today the prefix is "F6", its action becomes a listener, and disabling that action leaves the button enabled. With the new lines, `desligarTecla(6, "Nenhum item selecionado")` disables the action, the button turns grey with that text as its tooltip, and the F6 key does nothing. `religarTecla(6)` restores both and removes the tooltip. By contrast, `desligarTecla(8, null)` finds no action under "F8", given that the class binds only F5 to F7, and fails with "Tecla F8 não está ligada neste diálogo".

Existing dialogs should see no difference. `DlgExportacao`, for instance, calls `botoes` with an F6 and an F5 label, and both buttons keep their text, order and click behaviour while nobody turns a key off. This relies on the bound action being enabled from the start and announcing property changes, which is so if it is an `AbstractAction`, as it probably is; that should be confirmed in `HotkeyPanel.ligarTecla`. It is also worth checking that no subclass already declares one of the new method names. A direct call to `eventoF6()` is not blocked, so a subclass that reaches the event by another route can ask `teclaLigada(6)` first.

A test should build a small subclass with one F6 button and pin down that the label survives, that a click runs the event exactly once, that turning the key off disables both the button and the mapped action and sets the tooltip, that turning it on undoes all of it, that a button created while the key is off starts disabled, and that key 8 is rejected.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 /**
  * Diálogo que liga as teclas F5, F6 e F7 aos métodos eventoF5()..eventoF7(), vazios por padrão.
  * Por convenção F5 = Cancelar, F6 = Imprimir e F7 = Visualizar.
+ * Uma tecla que não se aplica no momento pode ser desligada com desligarTecla e religada com religarTecla.
  */
 public class HotkeyDialog extends JDialog {
 
@@ -43,12 +45,17 @@
         getContentPane().add(topo, BorderLayout.NORTH);
     }
 
-    /** Barra de botões à direita; o botão "Fn - Ação" faz o mesmo que a tecla Fn. */
+    /**
+     * Barra de botões à direita; o botão "Fn - Ação" faz o mesmo que a tecla Fn
+     * e fica desabilitado enquanto ela estiver desligada.
+     */
     protected JPanel botoes(String... textos) {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (String t : textos) {
-            JButton b = new JButton(t);
-            b.addActionListener(getRootPane().getActionMap().get(t.substring(0, t.indexOf(' '))));
+            JButton b = new JButton();
+            b.setAction(getRootPane().getActionMap().get(t.substring(0, t.indexOf(' '))));
+            // depois de setAction, que troca o texto pelo nome da ação
+            b.setText(t);
             p.add(b);
         }
         return p;
@@ -66,6 +73,36 @@
         return p;
     }
 
+    /**
+     * Desliga a tecla Fn e os botões dela criados por botoes(). O motivo aparece como dica
+     * nos botões; null não mostra dica.
+     */
+    protected void desligarTecla(int n, String motivo) {
+        Action acao = acaoDaTecla(n);
+        acao.putValue(Action.SHORT_DESCRIPTION, motivo);
+        acao.setEnabled(false);
+    }
+
+    /** Volta a ligar a tecla Fn e os botões dela, sem a dica do motivo. */
+    protected void religarTecla(int n) {
+        Action acao = acaoDaTecla(n);
+        acao.putValue(Action.SHORT_DESCRIPTION, null);
+        acao.setEnabled(true);
+    }
+
+    /** Diz se a tecla Fn está ligada no momento. */
+    protected boolean teclaLigada(int n) {
+        return acaoDaTecla(n).isEnabled();
+    }
+
+    private Action acaoDaTecla(int n) {
+        Action acao = getRootPane().getActionMap().get("F" + n);
+        if (acao == null) {
+            throw new IllegalArgumentException("Tecla F" + n + " não está ligada neste diálogo");
+        }
+        return acao;
+    }
+
     protected void eventoF5() {
     }
 
